The connector in a person's display name should be in the same script as the first name. Today only an unaccented Latin opening character gives "Ben", "Bat" or "Bas", and everything above that range is treated as Hebrew. "Élie" and "Ḥannah" get a Hebrew word in the middle of a Latin name, as do Russian names. A Hebrew name typed after a space or quote gets an English one.

Accented Latin names should read like other Latin names. Cyrillic names should get Бен, Бат or Бас, and leading punctuation should not matter. Plain English and Hebrew names, and names wholly in other alphabets, must display as now.

getDisplayName puts a gendered connector between the first name and the mother's name, and it picks the connector's language from one comparison: firstName.charAt(0) < '{'. If that holds, the name is taken as English. If not, it falls to the else branch, which uses בן or בת. The comment beside it gives the reason, that basic Latin letters lie below 0x7B and Hebrew letters lie far above. That is true of those two groups, but the test says nothing about whatever else lies above or below the line.

Two kinds of name fall on the wrong side. Above the line are accented Latin letters and the whole Cyrillic alphabet. É is U+00C9, or 201, well past 123, and the Ḥ used in careful transliteration is U+1E24. Below the line are the space, the ASCII quotes and the parentheses, none of which says anything about language. A Hebrew name that follows one of them is judged by the punctuation rather than by its letters.

Some values make this concrete. With first name "Élie", gender "M" and mother "Sarah", the present test compares 201 with 123, fails, and the result is "Élie בן Sarah". With the new lines the first letter is found in the Latin-1 block, the script is LATIN, and the result is "Élie Ben Sarah". The mixed form is more than an eyesore: a right-to-left word between two left-to-right ones is awkward to read aloud, and being read aloud is probably what these names are for.

The second example is " משה" with a leading space, gender "M" and mother "שרה". The space is 0x20, below '{', so today the name counts as English and the connector is "Ben". Under the new rule the space is passed over because it is not a letter, מ is in the Hebrew block, and the connector is בן. The space itself stays in the output, since this method joins what it is given and I don't want it to start cleaning up names. The add screen takes the first name straight from a text field, so such input is easy to produce.

The smallest repair would be to raise the threshold from '{' to some higher character. A bound just under the Hebrew block would take in É, but it would also take in Cyrillic and Greek and give them an English connector. It would still miss Ḥ, which sits above Hebrew, and it would do nothing for leading punctuation. No single cut-off separates these scripts, so I want a small classification step that names the script, with the connector chosen from that name.

For the classification I use Character.UnicodeBlock and not Character.UnicodeScript. The script class would read a little more directly, but it reached Android later than the block class, and I would have to check which platform versions the app supports before relying on it. The blocks I need are few: five for Latin, two for Cyrillic, and for Hebrew the main block plus the alphabetic presentation forms, where precomposed letters such as שׁ live. That last block also holds a few Latin ligatures like ﬁ, which get the Hebrew connector today and keep it.

The scan walks the name and stops at the first letter whose script it recognises. It does not stop at the first letter of any kind, and that is deliberate. Transliterated names can open with a modifier letter such as ʿ, which Java counts as a letter but which belongs to none of the three scripts. Passing over it lets "ʿAmram" be settled by its A. The cost is that a name in, say, Greek followed by a Latin form in parentheses now gets the Latin connector, which seems as sensible as the Hebrew one it gets today.

If the whole name holds no recognised letter, I keep the old comparison on the first character as the fallback. A name of digits still gets the English connector, and a name wholly in Greek or Arabic still gets the Hebrew one. That is not a good answer for those alphabets, but I have no connector to offer for them, and leaving their result alone is better than trading one guess for another. The charAt(0) call is safe there because the method has already returned "" for an empty first name.

Cyrillic needs connectors of its own, because moving those names to the Latin branch would only swap one foreign word for another. I mirror the Latin set: Бен for "M", and for any other gender Бас when forYahrzeit is true and Бат when it is not. They are capitalised like the existing "Ben" and "Bat", so a list with both kinds of name looks uniform. Hebrew keeps its single female form, whatever the flag says.

The method's signature and the meaning of its flag stay as they are. The personal list passes its pronunciation setting as that flag, so Cyrillic names there will follow the setting in the same way Latin names do. The first name alone decides the script, as it does now; a Latin first name with a Hebrew mother's name still gets a Latin connector. The script is worked out on each call from firstName and is not kept on the record, so nothing has to be stored or sent for it.

I leave gender and motherName alone. The new branch calls gender.equals("M") just as its neighbours do, so a record without a gender still fails there as before, and motherName is still appended as it stands. Both deserve thought, but they are questions about incomplete records, not about script. The comments do need to move with the behaviour: the class summary speaks of the script of the first character, and the explanation of '{' belongs with the fallback, now the only place that uses it.

A test should pin "Yosef", "M", "Leah" to "Yosef Ben Leah" and a plain Hebrew name to its Hebrew connector, so the common cases cannot drift. Then come "Ḥannah" with gender "F", giving "Bat" and "Bas" for the two flag values, and "Хана" with "F", giving Бат and Бас. A Hebrew name behind a space and another behind a quote cover the scan, while "123" and a Greek name cover the two sides of the fallback. All of these only need the public fields set, so no database is involved.

@@ -2,8 +2,8 @@
  * Holds a person's first name, mother's name and gender with sync bookkeeping, loaded from server
  * JSON or a local row and written in the local column layout. readFields chooses its keys by
  * whether the reader is a JsonSource, and writeFields mirrors the local keys. getDisplayName joins
- * the first and mother's names with a gendered connector chosen by the script of the first
- * character and by Yahrzeit use.
+ * the first and mother's names with a gendered connector chosen by the script the first name is
+ * written in (Latin, Cyrillic or Hebrew) and by Yahrzeit use.
  */
 package app.model;
 
@@ -29,6 +29,11 @@
     public Boolean isDeleted;
     public String guid;
     public Boolean isPublic;
+
+    /** The scripts that have connectors of their own in getDisplayName. */
+    private enum NameScript {
+        LATIN, CYRILLIC, HEBREW
+    }
 
     @Override
     public void setRowId(Long rowId) {
@@ -100,23 +105,32 @@
 
     /**
      * Returns "" for a null or empty first name; otherwise "first connector mother", e.g. "Moshe",
-     * "M", "Sarah" gives "Moshe Ben Sarah".
+     * "M", "Sarah" gives "Moshe Ben Sarah". The connector is in the script of the first name, so
+     * "Моше", "M", "Сара" gives "Моше Бен Сара". forYahrzeit picks "Bas" over "Bat" for Latin
+     * names and "Бас" over "Бат" for Cyrillic ones; Hebrew names have a single female form.
      */
     public String getDisplayName(boolean forYahrzeit) {
         if (firstName == null || firstName.length() == 0) {
             return "";
         }
         String benOrBat;
-        // Basic Latin letters all lie below '{' (0x7B) while Hebrew letters lie far above, so the
-        // first character alone picks the language.
-        if (firstName.charAt(0) < '{') {
-            // we assume: if the character is less than the char '{' then the string is English.
+        // The first name alone decides the script, even if the mother's name is in another one.
+        NameScript script = scriptOf(firstName);
+        if (script == NameScript.LATIN) {
             if (forYahrzeit) {
                 // Any gender other than "M" gets the female form, which is "Bas" for Yahrzeit use
                 // and "Bat" otherwise.
                 benOrBat = gender.equals("M") ? "Ben" : "Bas";
             } else {
                 benOrBat = gender.equals("M") ? "Ben" : "Bat";
+            }
+
+        } else if (script == NameScript.CYRILLIC) {
+            // The female form splits on forYahrzeit in the same way as in Latin script.
+            if (forYahrzeit) {
+                benOrBat = gender.equals("M") ? "Бен" : "Бас";
+            } else {
+                benOrBat = gender.equals("M") ? "Бен" : "Бат";
             }
 
         } else {
@@ -127,4 +141,43 @@
         String partialName = firstName + " " + benOrBat + " " + motherName;
         return partialName;
     }
+
+    /**
+     * Returns the script of the first letter in a non-empty name that is Latin, Cyrillic or Hebrew.
+     * Spaces, quotes, digits and letters of any other script are passed over.
+     */
+    private static NameScript scriptOf(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The Unicode blocks hold punctuation too, which says nothing about the language.
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (isLatinBlock(block)) {
+                return NameScript.LATIN;
+            }
+            if (block == Character.UnicodeBlock.CYRILLIC
+                    || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {
+                return NameScript.CYRILLIC;
+            }
+            // The presentation forms hold precomposed Hebrew letters such as shin with its dot.
+            if (block == Character.UnicodeBlock.HEBREW
+                    || block == Character.UnicodeBlock.ALPHABETIC_PRESENTATION_FORMS) {
+                return NameScript.HEBREW;
+            }
+        }
+        // No letter of a known script: ASCII counts as Latin (all of its letters lie below '{'),
+        // anything else as Hebrew.
+        return name.charAt(0) < '{' ? NameScript.LATIN : NameScript.HEBREW;
+    }
+
+    /** Covers plain and accented letters, including transliteration letters such as "Ḥ". */
+    private static boolean isLatinBlock(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
 }
